Observers of UserStore cannot safely react to a change from inside onChanged. If an observer unregisters itself there, delivery can fail with a ConcurrentModificationException although the user is already stored. If an observer stores or deletes the user there, observers later in the order receive the newer value first and the older one last, so they end up with a user that is no longer current.

Adding or removing observers and changing the user should all be safe during a callback. Every observer should finish on the current user, even if it is then never called with a superseded value.

The weak point is notifyChange. It runs forEach over the live observers set and passes each observer the user value that it was given as a parameter. This works while every onChanged merely reads the value. It breaks once a callback touches the store, and for a user store that is an ordinary thing to do: a callback may stop listening after the first sign-in, or delete a user that turns out to be unacceptable.

The first failure is structural. mutableSetOf gives a LinkedHashSet, whose iterator is fail-fast. Suppose that A and B are registered in that order, and that A removes itself in onChanged. When persistUser stores X, A gets X, and the iterator then throws ConcurrentModificationException as it moves on to B. B hears nothing, and persistUser throws instead of returning true, although the JSON is written and user already holds X. If A is the last observer, the same removal passes silently, so the fault depends on the registration order.

The second failure raises no exception, which makes it worse. Take A and B again, and let A call deleteUserData whenever it receives a non-null user. Storing X calls A with X. The nested deletion assigns null and runs a complete notifyChange of its own, which calls A with null and B with null. Control then returns to the outer loop, which still holds X and calls B with X. The sequence is A(X), A(null), B(null), B(X). B finishes with a signed-in user while user is null.

Iterating over a copy of the set is the obvious small remedy, but it cures only the exception. The outer loop would still hold the old value and hand it to B after the null. A copy would also call an observer that an earlier callback has just removed, unless each call were preceded by a membership check. What is really missing is a record of which observers have already been told about the latest change.

A queue of changes is the other candidate, where a nested assignment waits until the outer delivery is finished. It would keep every intermediate value, but a nested persistUser or deleteUserData would then return before anyone had been told. The queue would also need a rule for changes still waiting when an observer throws. Moreover, B would be called with X while user already reads null. I prefer that the argument of onChanged always matches the property, so a superseded value is dropped for the observers that have not had it yet.

So I number the changes. latestChange counts the assignments to user, and observers becomes a map from each observer to the number of the last change that it needs no call for. notifyChange increments the counter, then repeatedly looks for the first observer whose number is below latestChange, marks it and calls it. The search starts afresh after every call, so no iterator is alive while foreign code runs. mutableMapOf keeps insertion order, so observers are still called in the order in which they registered. The repeated search is quadratic in the number of observers, which does not matter for the handful that such a store probably has.

With the same deletion example, storing X sets latestChange to 1, marks A with 1 and calls A with X. The nested deletion raises latestChange to 2, so A and B are both marked with 2 and called with null. Back in the outer loop, no observer is below 2, and the loop ends. The sequence is A(X), A(null), B(null). In the self-removal example A gets X, its entry disappears, the search finds B, B gets X, and persistUser returns true.

Two details matter for correctness. The mark has to be set before onChanged is called, because otherwise a nested change would still find the outer observer unmarked and the outer loop would afterwards overwrite newer bookkeeping. The value also has to be read from user at each call and not carried as a parameter. If A catches an exception that some observer throws during the nested delivery, observers after that one are still pending when the outer loop resumes, and they must get the current value. The delegate has already stored the new value when its callback runs, so reading the property there is safe.

addObserver records the present latestChange, so a new observer starts with the next change, whether or not a delivery is under way. This matches registration outside a delivery today, where addObserver makes no call. An observer that throws still ends the delivery and passes its exception to the caller, and simultaneous use from several threads is as unguarded as before. UserRepository registers its own UserStore.Observer, and the signature of onChanged does not change, so that registration compiles as it is.

Tests should pin down both sequences above, including the return value of persistUser in the self-removal case. Further cases are an observer that removes a later one, which must then not be called, and an observer that registers another during delivery, which must first be called on the next change. A plain change with two passive observers should call each of them exactly once, in registration order. The comments that promise a call to every observer for each assignment need correcting too, and the Observer interface is the right place to state what a callback may do.

@@ -1,8 +1,9 @@
 /*
  * Holds a single User as encrypted JSON under one preferences key, with an observable in-memory
  * copy loaded at construction. persistUser and deleteUserData change storage first. They assign
- * user only on success, and each assignment notifies every observer. The initial load does not
- * notify.
+ * user only on success, and each assignment notifies the observers. If an observer assigns user
+ * again from inside onChanged, the newer value goes to every observer, and those that have not yet
+ * had the older value are not called with it. The initial load does not notify.
  */
 package com.cynolor.subscriptionkit.user
 
@@ -15,25 +16,45 @@
 class UserStore(context: Context, encrypter: PayloadCipher) :
         EncryptedPreferences(context, encrypter) {
 
-    private var observers: MutableSet<Observer> = mutableSetOf()
+    // Maps each observer to the number of the last change that it needs no call for. Observers are
+    // called in insertion order.
+    private val observers: MutableMap<Observer, Int> = mutableMapOf()
+
+    // Counts the assignments to user. The initial load is not one of them.
+    private var latestChange = 0
 
     override val preferencesName: String = "user_store_preferences"
 
     val securedPairsKeys = listOf(Key.USER.key)
 
-    var user: User? by Delegates.observable(retrieveUser()) { _, _, new ->
-        notifyChange(new)
+    var user: User? by Delegates.observable(retrieveUser()) { _, _, _ ->
+        notifyChange()
     }
 
     enum class Key(val key: String) {
         USER("environment.user"), SYNCED("environment.user.synced")
     }
 
-    private fun notifyChange(user: User?) {
-        observers.forEach { observer ->
-            observer.onChanged(user)
+    /**
+     * Calls the observers that have not had the latest change. A change made inside onChanged runs
+     * this function again, which leaves nothing to do for the outer call once it returns.
+     */
+    private fun notifyChange() {
+        latestChange++
+
+        var pending = nextPendingObserver()
+        while (pending != null) {
+            // Marked before the call, so that a change made inside onChanged counts as newer.
+            pending.setValue(latestChange)
+            // Reads the property each time, because a nested change may have replaced the value.
+            pending.key.onChanged(user)
+            pending = nextPendingObserver()
         }
     }
+
+    // Searches from the start each time, because onChanged may add or remove observers.
+    private fun nextPendingObserver(): MutableMap.MutableEntry<Observer, Int>? =
+            observers.entries.firstOrNull { it.value < latestChange }
 
     private fun retrieveUser(): User? {
         return try {
@@ -46,9 +67,13 @@
         }
     }
 
+    /**
+     * Registers an observer, starting with the next change. It is not called for the present user,
+     * nor for a change that is being delivered at the moment.
+     */
     fun addObserver(observer: Observer) {
         if (observers.contains(observer).not()) {
-            observers.add(observer)
+            observers[observer] = latestChange
         }
     }
 
@@ -77,6 +102,9 @@
         observers.clear()
     }
 
+    /**
+     * Takes effect at once: an observer removed during a delivery gets no further call.
+     */
     fun removeObserver(observer: Observer) {
         if (observers.contains(observer)) {
             observers.remove(observer)
@@ -85,6 +113,11 @@
 
     interface Observer {
 
+        /**
+         * Called with the current user after a change, or with null if there is none. The callback
+         * may add or remove observers and may store or delete the user. Values that are replaced
+         * before this observer's turn are skipped.
+         */
         fun onChanged(user: User?)
     }
 }
